The two composable lambdas that remember a click callback (the recipe top bar and the recipe list item button) each spell out the same logic inline in the big switch of `invoke`: run the change checks, read the composer's slot, compare it with the empty sentinel, then rebuild and store. The item button case also buries the icon button colour rules in that block.

Pull these two bodies out of the switch so `invoke` stays a short dispatcher and the remember logic lives in one place. Composition behaviour, call order and results must stay exactly as they are today.

`invoke` is one long switch over `kind`. Most cases are five lines: cast `first` and `second`, cast the composer, ignore the changed int, forward. Cases 1 and 3 are different. Each opens a restartable body with `composer.N(flags & 1, (flags & 3) != 2)` and calls `Q()` when that returns false. Each then checks whether its inputs changed, reads the current slot with `K()`, and compares it with the sentinel `n_2.a`. If either test says so, it builds a new callback and stores it with `h0`.

Case 1 builds `new DispatchFunction(8, navigator)` and hands it to `SectionsKt.showTopBar`. Case 3 builds `new RecipeItemClick(onItemClick, recipeListItemState, 0)`. It then works out four icon button colours from the theme's `w` colour, `u0.s_2.g` and the defaults, and passes everything to `W1_2.j`.

The remember-and-rebuild sequence is written out twice. The only reason `invoke` holds an `empty` local at all is those two cases. Every other case, including the slot-routing case 7 and the default branch, ignores it. Case 3 is also the longest block in the file, and the colour fallback rules sit between the callback logic and the final call. That makes it hard to see which composer calls happen in which order.

I want `invoke` to be a plain dispatcher for these two kinds. Each case becomes one line that casts `first`, `second`, `p1` and `p2` in the same order as today and calls a private static method. The recipe top bar body moves to `showRecipeTopBar` and the item button body to `showItemButton`. The colour computation gets its own `itemButtonColors`. A single `rememberCallback(composer, changed, create)` holds the read-compare-store sequence. The sentinel comment moves with the `empty` local into that helper, and the `U_2 empty = n_2.a;` line leaves `invoke`.

The helper takes the already computed `changed` flag as a parameter. It must not run the change checks itself. In case 3 the checks are `composer.f(onItemClick) | composer.h(recipeListItemState)`, with a non-short-circuit `|`, and both run before `K()`. If the helper ran them it would either need to know about each case's inputs or risk changing the order. The caller computes `changed` exactly as today and passes it in. Then the helper calls `K()` and, when needed, `create.get()` and `h0`. The sequence the composer sees is unchanged: f, then h in case 3, then K, then h0 if rebuilding.

For building the value I use `java.util.function.Supplier<Object>` with a lambda such as `() -> new DispatchFunction(8, navigator)`. That needs one new import next to the existing ones.

I considered a simpler helper that returns null when the caller must rebuild. It would change behaviour if a slot ever held a real null: today that null would be reused, while the helper would force a rebuild. Passing a factory keeps the old branch exactly, so `create.get()` runs only when `changed || remembered == empty` is true. The callback captures `navigator`, or `onItemClick` and the item state. Those are method parameters and are never reassigned, so they are effectively final and the lambdas compile.

Inside the new methods I flip the guard to an early return. If `composer.N(...)` is false, call `composer.Q()` and return. Otherwise run the body. This is the same two-way branch as the `if`/`else` today. The comment about the title being neither read nor drawn when `N` returns false stays true, and I reword it because there is no longer an `else`.

The null-title fallback to "Recipe" and its comment move unchanged. So do the back-callback comment, the non-short-circuit comment, and the colour comment about `contentColor` being the only one that uses the theme's `w`.

The colours need care. Today they are computed after the click callback has been remembered and before `W1_2.j` runs. In the new `showItemButton`, `onClick` comes from `rememberCallback` first. Then `itemButtonColors(composer)` is evaluated as an argument to `W1_2.j`. Java evaluates arguments left to right and none of the earlier arguments touch the composer, so the two `composer.j(Z_2.a)` reads still happen after `h0` and before `W1_2.j`.

I keep the read of `IconButtonDefaults.a` into `defaults` even though nothing uses it, so static access stays the same. The four fallbacks (each against 16) are copied as they stand, including their mixed operand order, and the result is the same `new IconButtonColors(...)`. The remaining `W1_2.j` arguments stay as they are: `null`, `false`, `null`, the colours, `null`, `RecipeListKt.iconButtonContent`, the composer, `805306368` and `494`.

Here is a worked example for case 1 on a first composition with flags 0. `N(0, true)` is called. Suppose it returns true and the state's title is null, so `recipeTitle` becomes "Recipe". `f(navigator)` runs, then `K()` returns `n_2.a`. Today the inline code builds `DispatchFunction(8, navigator)`, stores it with `h0`, and calls `showTopBar("Recipe", callback, composer, 0)`. With the helper, the same calls happen in the same order and the same arguments reach `showTopBar`.

On a later pass, suppose `f(navigator)` returns false and `K()` returns the stored callback. Then `create` is never invoked, no `h0` happens, and the identical instance is passed again, as today.

Now flags 2. `N` receives 0 and `(2 & 3) != 2`, which is false. That is the same pair as today, and if `N` returns false only `Q()` runs.

Nothing a caller can see changes. Both constructors, the `kind`, `first` and `second` fields, and the `Function2` contract stay. `ScreenKt` builds kind 6, `SectionsKt` builds kinds 0, 1 and 2, and the recipe list code builds kinds 4 and 5. None of those paths change except kind 1, whose behaviour is preserved.

The `break` after each of cases 1 and 3 stays in place, and the method still returns `Unit.INSTANCE`. Case 7 keeps its inline routing. It shares nothing with the remember logic and its different meaning of `p1` is already explained where it is. The class header comment says cases 1 and 3 keep a remembered callback. That is still true, and I extend it to say they now run in their own methods and share one helper.

The cast order in the new one-line cases matters for which exception a bad argument produces. Today case 1 casts `first` to `A1.h`, then `second` to `O0`, then `p1`, then `p2`. Case 3 follows the same pattern. I write the call arguments in that order, so a mismatched type fails at the same cast as before.

A test should pin a few things with a fake composer that records calls. Both the first composition and a recomposition with unchanged inputs should give the f/h/K/h0 sequence seen today. When `N` is false, only `Q` should be called. The stored callback should be reused when nothing changed. In case 3, `h` should still be called even when `f` already reported a change.

Colour tests should cover `u0.s_2.g` equal to 16 or not, and the theme's `w` equal to 16 or not. They should check which field of the defaults each of the four colours falls back to.

@@ -1,8 +1,9 @@
 /*
  * Packs ten two-argument lambdas into one class: kind picks the case, and first and second hold
  * the values that case captured. Most cases take a composer and a changed int and forward to a
- * screen, top bar, row or other composable. Cases 1 and 3 keep a remembered click callback in the
- * composer and rebuild it only when its inputs change. Case 7 takes an index and a slot value
+ * screen, top bar, row or other composable. Cases 1 and 3 run in their own methods and share one
+ * helper that keeps a remembered click callback in the composer and rebuilds it only when its
+ * inputs change. Case 7 takes an index and a slot value
  * instead of a composer and routes the value by its runtime type. Every case returns Unit.
  */
 package app.recipe2;
@@ -36,6 +37,8 @@
 import e6.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 import n0.r_2;
 
 // One class for several composable lambdas; kind selects which one runs
@@ -66,8 +69,6 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Sentinel compared with composer.K() to detect that nothing has been remembered yet.
-        U_2 empty = n_2.a;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -79,33 +80,7 @@
                 SectionsKt.showTopBar(title, onBack, composer, b0.b_2.A(1));
                 break;
             case 1:
-                A1.h navigator = (A1.h) first;
-                O0 state = (O0) second;
-                ComposerImpl composer2 = (ComposerImpl) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The else branch calls Q, so the title is neither read nor drawn when composer.N
-                // returns false.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    RecipeInfoUiState recipeInfoUiState = (RecipeInfoUiState) state.getValue();
-                    String recipeTitle = recipeInfoUiState.title;
-                    // A missing title falls back to "Recipe", so the top bar always receives a
-                    // string, including the initial all-default state.
-                    if (recipeTitle == null) {
-                        recipeTitle = "Recipe";
-                    }
-                    // The back callback is rebuilt only when navigator changed or nothing is
-                    // stored; otherwise the stored instance is reused and stays identical across
-                    // recompositions.
-                    boolean changed = composer2.f(navigator);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == empty) {
-                        remembered = new DispatchFunction(8, navigator);
-                        composer2.h0(remembered);
-                    }
-                    SectionsKt.showTopBar(recipeTitle, (Function0) remembered, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
+                showRecipeTopBar((A1.h) first, (O0) second, (ComposerImpl) p1, ((Integer) p2).intValue());
                 break;
             case 2:
                 A1.h navigator2 = (A1.h) first;
@@ -115,35 +90,7 @@
                 SectionsKt.viewModelContent(navigator2, recipeViewModel, composer3, b0.b_2.A(1));
                 break;
             case 3:
-                Function1 onItemClick = (Function1) first;
-                RecipeListItemState recipeListItemState = (RecipeListItemState) second;
-                ComposerImpl composer4 = (ComposerImpl) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer4.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The non-short-circuit | runs both change checks on every pass; either a new
-                    // click lambda or a new item state rebuilds the callback.
-                    boolean changed2 = composer4.f(onItemClick) | composer4.h(recipeListItemState);
-                    Object remembered2 = composer4.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new RecipeItemClick(onItemClick, recipeListItemState, 0);
-                        composer4.h0(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
-                    T_2 defaults = IconButtonDefaults.a;
-                    long themeColor = ((X_2) composer4.j(Z_2.a)).w;
-                    long unspecified = u0.s_2.g;
-                    IconButtonColors colors = IconButtonDefaults.a((X_2) composer4.j(Z_2.a));
-                    // Each colour falls back to its entry in colors when its source equals 16.
-                    // Only contentColor draws on the theme's w colour; the other three use
-                    // u0.s_2.g.
-                    long containerColor = unspecified != 16 ? unspecified : colors.a;
-                    long contentColor = themeColor == 16 ? colors.b : themeColor;
-                    long disabledContainerColor = unspecified != 16 ? unspecified : colors.c;
-                    long disabledContentColor = unspecified == 16 ? colors.d : unspecified;
-                    W1_2.j(onClick, null, false, null, new IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, RecipeListKt.iconButtonContent, composer4, 805306368, 494);
-                } else {
-                    composer4.Q();
-                }
+                showItemButton((Function1) first, (RecipeListItemState) second, (ComposerImpl) p1, ((Integer) p2).intValue());
                 break;
             case 4:
                 l2.b_2 item = (l2.b_2) first;
@@ -213,4 +160,70 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value the composer remembered at its current slot, or builds one with create,
+     * stores it and returns it when changed is true or nothing has been remembered yet. The
+     * caller runs its change checks before this, so the composer sees them before K.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> create) {
+        // Sentinel compared with composer.K() to detect that nothing has been remembered yet.
+        U_2 empty = n_2.a;
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = create.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    // Case 1: the recipe top bar with a back callback bound to navigator.
+    private static void showRecipeTopBar(A1.h navigator, O0 state, ComposerImpl composer, int changedFlags) {
+        // When composer.N returns false only Q runs, so the title is neither read nor drawn.
+        if (!composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        RecipeInfoUiState recipeInfoUiState = (RecipeInfoUiState) state.getValue();
+        String recipeTitle = recipeInfoUiState.title;
+        // A missing title falls back to "Recipe", so the top bar always receives a
+        // string, including the initial all-default state.
+        if (recipeTitle == null) {
+            recipeTitle = "Recipe";
+        }
+        // The back callback is rebuilt only when navigator changed or nothing is
+        // stored; otherwise the stored instance is reused and stays identical across
+        // recompositions.
+        boolean changed = composer.f(navigator);
+        Object onBack = rememberCallback(composer, changed, () -> new DispatchFunction(8, navigator));
+        SectionsKt.showTopBar(recipeTitle, (Function0) onBack, composer, 0);
+    }
+
+    // Case 3: the icon button of a recipe list item.
+    private static void showItemButton(Function1 onItemClick, RecipeListItemState itemState, ComposerImpl composer, int changedFlags) {
+        if (!composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        // The non-short-circuit | runs both change checks on every pass; either a new
+        // click lambda or a new item state rebuilds the callback.
+        boolean changed = composer.f(onItemClick) | composer.h(itemState);
+        Function0 onClick = (Function0) rememberCallback(composer, changed, () -> new RecipeItemClick(onItemClick, itemState, 0));
+        W1_2.j(onClick, null, false, null, itemButtonColors(composer), null, RecipeListKt.iconButtonContent, composer, 805306368, 494);
+    }
+
+    private static IconButtonColors itemButtonColors(ComposerImpl composer) {
+        T_2 defaults = IconButtonDefaults.a;
+        long themeColor = ((X_2) composer.j(Z_2.a)).w;
+        long unspecified = u0.s_2.g;
+        IconButtonColors colors = IconButtonDefaults.a((X_2) composer.j(Z_2.a));
+        // Each colour falls back to its entry in colors when its source equals 16.
+        // Only contentColor draws on the theme's w colour; the other three use
+        // u0.s_2.g.
+        long containerColor = unspecified != 16 ? unspecified : colors.a;
+        long contentColor = themeColor == 16 ? colors.b : themeColor;
+        long disabledContainerColor = unspecified != 16 ? unspecified : colors.c;
+        long disabledContentColor = unspecified == 16 ? colors.d : unspecified;
+        return new IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
 }
